The rule that a stack with a count of 0 or less reads as an empty slot is written out twice: once where the main inventory is read and once where changes are detected after an exposure. The two copies have to agree, or a read followed by an expose would report changes that never happened. Keep this rule in one place, with no change in behaviour.

Two methods turn a live legacy stack into a snapshot, and each spells out the empty-stack rule itself. `read` adds a snapshot only when the stack is non-null and its `field_77994_a` is greater than 0, and adds null otherwise. `changes` writes the same test the other way round: null when the value is null or `field_77994_a` is 0 or less, otherwise `services.items().snapshot(value)`. The two are logically equal today. But they are separate expressions with opposite polarity, and each looks up the count field by name on its own. Only the `read` copy carries the comment explaining the rule.

These two paths have to agree. Callers read the host inventory, pass that list to `expose`, and then expect `changes` to come back empty when nothing was touched. `expose` stores the host value per slot, and `changes` compares its own snapshot of a touched slot against that value with `sameValue`. Suppose one copy of the rule were later tightened or relaxed, for example to treat a count of 0 as a real stack. A slot holding such a stack would then read as null in one path and as a snapshot in the other, and `changes` would report an edit that never happened. Having one definition removes that risk.

I will move the rule into a private instance method beside `read`. It has to be an instance method because it needs `services`. It returns null for a null value or a count of 0 or less, and otherwise returns the snapshot. `read` then adds that method's result for each slot, and `changes` uses it to compute `current`. The explanatory comment moves onto the new method's javadoc, because the loop in `read` no longer holds the logic. I considered also folding the repeated "materialize, then assign only if `same` says it differs" step from `write`, `held` and `expose` into one helper. That touches three more sites and a different concern, so I am keeping this change to the snapshot rule.

Behaviour stays the same. A slot holding a stack with `field_77994_a` equal to 0 reads as null before and after. In `changes` the same stack also yields a null `current`, so if the host value was already null nothing is reported, exactly as now. A stack whose count drops from 5 to 3 still gives a count-3 snapshot in both paths. The new method throws `Exception`, like the reflective calls it replaces. Both call sites already run inside `inLegacy` lambdas that throw checked exceptions, so they need no further handling. The field is still looked up on the stack's runtime class, just as both copies do now.

A test should read an inventory that contains a zero-count stack, expose that read result, and check that `changes` is empty. It should then shrink a real stack in place and check that exactly that slot is reported with the new count.

@@ -73,12 +73,20 @@
         return services.items().inLegacy(() -> {
             Object[] slots = (Object[]) mainField.get(inventoryField.get(player));
             ArrayList<LegacyClientData.Stack> values = new ArrayList<>(slots.length);
-            // A stack whose field_77994_a is 0 or less reads as null, the same as an empty slot.
             for (Object stack : slots)
-                values.add(stack != null && stack.getClass().getField("field_77994_a").getInt(stack) > 0
-                        ? services.items().snapshot(stack) : null);
+                values.add(snapshotOrNull(stack));
             return values;
         });
+    }
+
+    /**
+     * A stack whose field_77994_a is 0 or less reads as null, the same as an empty slot. read and
+     * changes both go through here so they always agree on what counts as empty.
+     */
+    private LegacyClientData.Stack snapshotOrNull(Object value) throws Exception {
+        if (value == null || value.getClass().getField("field_77994_a").getInt(value) <= 0)
+            return null;
+        return services.items().snapshot(value);
     }
 
     public void select(Object player, int slot) throws Exception {
@@ -168,8 +176,7 @@
                     continue;
                 }
                 Object value = slots[i];
-                LegacyClientData.Stack current = value == null || value.getClass().getField("field_77994_a").getInt(value) <= 0
-                        ? null : services.items().snapshot(value);
+                LegacyClientData.Stack current = snapshotOrNull(value);
                 // The record follows the new object even when its snapshot turns out equal, so the
                 // slot isn't examined again next time.
                 state.objects[i] = value;
